The participant list screen can be left through the title back button or the hardware back key, and both are meant to behave identically. Today each holds its own full copy of the decision about when the collected numbers go back to the caller, under which extra name and with which result code. A change to one copy can easily miss the other, and callers would then get different results depending on how the user leaves. Keep that rule in one place for both exits. What callers receive must stay exactly as it is now.

The screen has two ways out, and each spells out the same rule in full. The click handler on the title back button and onBackPressed both test whether comeFrom is non-empty and equal to "ContacterForCallActivity". If so, they build an Intent, put backList in it under "backList", call setResult with 200 and finish. Otherwise they only finish. The two bodies differ only in how they refer to the activity: one writes PhoneMeetingParticipantListActivity.this because it sits in an anonymous listener, the other writes this.

Nothing is wrong with the outcome today; the weakness is that the agreement between the two exits rests on two copies being kept in step by hand. The comment at the top even promises that both end the screen the same way, yet nothing in the code enforces it. The string, the extra name and the number 200 each form part of what a caller relies on, and each is typed twice. A typo in one copy would still compile and would show up only for users who leave by that route.

The natural cure is one private method, closeWithBackList, that holds the decision and the finish, with both exits calling it. It has to live in the activity rather than in the listener, since onBackPressed needs it too, and the listener can call a private method of its enclosing class directly. I keep it private because it only serves these two exits, and the distinctive name makes a clash with something in BaseActivity unlikely, though I still want the compiler to confirm that.

The code suggests a shorter route: let the click handler call onBackPressed. I prefer not to. That method begins with a debug log line naming onBackPressed, so a tap on the title button would start writing a message that claims the hardware key was used. It would also tie the button to anything later added for the key alone. With a separate method, the log line stays with the key, and the ClickTracer enter and exit calls stay around the button's work, including the finally.

The condition can also be simpler. The present test first asks TextUtils.isEmpty and then calls equals on comeFrom, which guards against a null or empty value. Putting the constant first gives the same answer in one step: equals on a non-null string returns false for null and false for an empty string. With both old conditions gone, TextUtils has no work left, so its import goes as well.

Take comeFrom as "ContacterForCallActivity" and backList holding two numbers. Under the present lines either exit sets result 200 with an Intent carrying both numbers in order under "backList", then finishes. Under the new lines the shared method finds the constant equal to comeFrom, fills the same kind of Intent from the same list, sets 200 and finishes. An empty backList behaves alike in both versions: the result is still 200, with an empty list in it, because neither condition looks at the list's size.

Now take comeFrom as null. At present isEmpty returns true, the negation is false, equals is never reached, and the activity finishes without a setResult call. With the new lines the constant's equals receives null, returns false, and control goes straight to finish. An empty string follows the same path, as does any other caller name such as "OtherActivity". In none of these cases is a result set here, so the platform default stands. The finish call moves behind the if, which is safe because both branches already ended with it and setResult still comes first.

I also give names to the three values: the caller string, the extra name and the result code. After the merge each would appear only once in this logic, so this is less about repetition than about saying what a bare 200 means. The values must not move, since a receiving screen probably compares against the same literals on its side. The constants stay private for that reason too: offering them to other classes is a separate decision.

As for the rest of the program, ContacterForCallActivityCopy builds an intent for this screen, and the participant adapter passes a participant's name to add and then calls remove on the activity. None of that touches how the screen closes, and the public fields, including comeFrom and backList, keep their names and types. The opening comment does need a small change, because it should point to the shared method as the place where the rule lives instead of merely describing two exits that happen to agree.

A test should drive both exits with the same setups and compare what comes out. With the matching comeFrom it should see code 200 and the same list from the button and from the key; with null, an empty string and a different name it should see the activity finishing with no result set. Running each case through both routes is the point, since their agreement is what this work protects. It is also worth checking that a tap on the button does not produce the debug line from onBackPressed.

@@ -2,16 +2,16 @@
  * Shows the conference participants passed in the launching intent and lets them be removed from
  * the list, while collecting numbers added through add into a return list. onCreate reads the
  * extras first, then builds the views, then the adapter, because setupAdapter needs both the
- * participant list and the ListView. The title back button and the hardware back key end the
- * screen the same way: when the caller set comeFrom to "ContacterForCallActivity", backList is
- * returned under "backList" with result code 200; otherwise the activity just finishes.
+ * participant list and the ListView. The title back button and the hardware back key both end
+ * the screen through closeWithBackList: when the caller set comeFrom to
+ * "ContacterForCallActivity", backList is returned under "backList" with result code 200;
+ * otherwise the activity just finishes.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +29,13 @@
 import trace.ClickTracer;
 
 public class PhoneMeetingParticipantListActivity extends BaseActivity {
+	/** Value of comeFrom for which backList is returned to the caller */
+	private static final String FROM_CONTACTER_FOR_CALL = "ContacterForCallActivity";
+	/** Name of the extra that carries backList in the result */
+	private static final String EXTRA_BACK_LIST = "backList";
+	/** Result code set together with backList */
+	private static final int RESULT_BACK_LIST = 200;
+
 	/** 参与人列表 */
 	public ArrayList<ConferenceParticipant> participants = new ArrayList<ConferenceParticipant>();
 	public ListView memberListView;
@@ -97,15 +104,7 @@
             public void onClick(View v) {
             	  ClickTracer.enter(v);
             	  try {
-						//处理页面跳转
-					if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("ContacterForCallActivity")) {
-						Intent startIntent = new Intent();
-						startIntent.putStringArrayListExtra("backList", backList);
-						PhoneMeetingParticipantListActivity.this.setResult(200,startIntent);
-						PhoneMeetingParticipantListActivity.this.finish();
-					} else {
-						PhoneMeetingParticipantListActivity.this.finish();
-					}
+					closeWithBackList();
 				} finally {
 					ClickTracer.exit();
 				}
@@ -119,17 +118,24 @@
 	@Override
 	public void onBackPressed() {
 		Logger.log(Log.DEBUG, "do====PhoneMeetingParticipantListActivity.onBackPressed");
-		// 处理页面跳转
-		if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("ContacterForCallActivity")) {
+		closeWithBackList();
+	}
+
+	/**
+	 * 处理页面跳转
+	 * Ends the screen for both the title back button and the hardware back key. backList is
+	 * handed back only when comeFrom names the contact screen; for any other value, including
+	 * null or an empty string, no result is set.
+	 */
+	private void closeWithBackList() {
+		if (FROM_CONTACTER_FOR_CALL.equals(comeFrom)) {
 			Intent startIntent = new Intent();
-			startIntent.putStringArrayListExtra("backList", backList);
-			this.setResult(200,startIntent);
-			this.finish();
-		} else {
-			this.finish();
+			startIntent.putStringArrayListExtra(EXTRA_BACK_LIST, backList);
+			setResult(RESULT_BACK_LIST, startIntent);
 		}
+		finish();
+	}
 
-	}
 	/**
 	 * 解析传过来的参数
 	 */
